When a new drag begins while the final seek of the previous drag is still pending, the scrub state ignores whether the video is playing at that moment. If the first drag began paused and playback was started before the second drag, the video stays paused after the second release. Playback that is running when a drag begins should resume afterwards, and a resume still owed from the earlier drag must not be lost.

`start` picks the resume choice with an if on `wasFinalizing`. Outside `Phase.FINALIZING` it takes `wasPlaybackActive`. In `Phase.FINALIZING` it takes `resumePlaybackAfterFinalSeek` and never looks at `wasPlaybackActive`. The stored flag is there for a good reason: the player is probably paused or buffering while the final seek settles, so a `false` from the caller says little about what the user wants. A `true` is different, because it means playback is running right now. `EditorViewModel` passes `player.isPlaying`, so the information does reach `start`, and this branch discards it.

Take a first drag that began paused and is now finalizing, so `resumePlaybackAfterFinalSeek` is `false`. The user presses play, and a second drag calls `start` with `wasPlaybackActive` set to `true`. Today `effectiveResumePlayback` becomes `false`, and the video stays paused after the release. With the new rule the result is `true || false`, which is `true`. In the opposite case the stored flag is `true` and the caller passes `false`, because the player has not resumed yet. Both versions give `true` there, so quick repeated drags over a playing video still resume.

Using `wasPlaybackActive` alone would be simpler, but it would lose the resume in that second case. Combining the two values in every phase would also be wrong. `shouldResumePlayback` simply returns the stored flag, and `EditorViewModel` reads it once `completeFinalSeek` has returned true, so the flag probably outlives the completed seek. A video that was paused in the meantime would then start playing after its next drag because of an old `true`. The stored flag may therefore count only in `Phase.FINALIZING`. I put the rule in a small private function, `resolveResumePlayback`, next to `shouldResumePlayback`, so that the reason for this limit stands beside the flag it concerns.

The function reads `phase`, so `start` has to call it before it assigns `Phase.DRAGGING`, and a comment there says so. The existing comment claims that a restarted drag keeps the earlier resume choice, which is no longer the whole rule, so it has to change too. The start position is a separate matter: a restarted drag still begins from `awaitingFinalPositionMs` when that is set, and from `fallbackPositionMs` otherwise. One gap remains. If the earlier drag owes a resume and the user pauses during the final seek, `start` receives `false` just as it does from a player that is still settling. It cannot tell the two apart, so the resume is kept, as it is now.

Tests should cover all four combinations of the stored flag and `wasPlaybackActive` for a drag that restarts during `Phase.FINALIZING`. Only a stored `false` with an active player changes its result, and only `false` with `false` should give no resume. Another test should complete a seek whose flag is `true`, start a new drag with `false` and expect no resume, which guards against applying the stored flag too widely. The restart cases should also check that the position is still the pending one.

@@ -30,15 +30,10 @@
     fun start(wasPlaybackActive: Boolean, fallbackPositionMs: Long): Start? {
         if (phase == Phase.DRAGGING) return null
 
-        val wasFinalizing = phase == Phase.FINALIZING
-        // If a drag restarts while a final seek is pending, it begins from that pending position
-        // and keeps the earlier drag's resume choice.
+        // If a drag restarts while a final seek is pending, it begins from that pending position.
+        // The resume choice depends on the phase, so it is resolved before the phase changes.
         val effectiveStartPositionMs = awaitingFinalPositionMs ?: fallbackPositionMs
-        val effectiveResumePlayback = if (wasFinalizing) {
-            resumePlaybackAfterFinalSeek
-        } else {
-            wasPlaybackActive
-        }
+        val effectiveResumePlayback = resolveResumePlayback(wasPlaybackActive)
 
         phase = Phase.DRAGGING
         awaitingFinalPositionMs = null
@@ -84,6 +79,21 @@
 
     fun shouldResumePlayback(): Boolean = resumePlaybackAfterFinalSeek
 
+    /**
+     * Decides whether playback resumes after a drag that starts in the current phase.
+     *
+     * While a final seek is pending, an inactive player may only be waiting for that seek, so a
+     * resume owed from the earlier drag is kept. An active player always counts, even if the
+     * earlier drag began paused. In any other phase the stored choice belongs to a finished drag
+     * and is ignored.
+     */
+    private fun resolveResumePlayback(wasPlaybackActive: Boolean): Boolean =
+        if (phase == Phase.FINALIZING) {
+            wasPlaybackActive || resumePlaybackAfterFinalSeek
+        } else {
+            wasPlaybackActive
+        }
+
     fun reset() {
         phase = Phase.IDLE
         awaitingFinalPositionMs = null
